Import results keep their URN changes in recording order internally, but the only public way to read them back is a hash-based map whose iteration order is unspecified. Code that rewrites references or reports changes cannot walk them in the order the import produced them. Recording a second new URN for an original that is already mapped also leaves the result half-updated: the exception is thrown, but the ordered bookkeeping has already changed. Callers should be able to read the changes in recorded order, and a rejected change should leave the recorded changes untouched.

ImportResult keeps three views of the same URN changes. Two LinkedHashMaps hold UrnChange objects keyed by original URN and by new URN, and the field comment notes that they keep insertion order. The third view is a HashBiMap keyed by new URN and valued by original URN. The public getter getUrnChanges returns only the BiMap, and nothing else exposes the linked maps except single lookups through getChangeByOriginalUrn and getChangeByNewUrn. The order that the linked maps preserve is therefore never available to anyone.

That matters because the callers copy the BiMap with putAll, and they also take its keySet. Any iteration over those follows hash order, not the order the importer recorded the changes. For an import that records A to X, then B to Y, then C to Z, getUrnChanges may iterate Y, Z, X, or any other arrangement, and a caller cannot restore the original sequence without keeping its own list alongside.

I want two read-back methods. The first is a public getUrnChangesInRecordedOrder that returns a plain Map, keyed by new URN and valued by original URN like getUrnChanges, but built from changesByNewUrn.values() in order. The second is a package-private getChangesInRecordedOrder that returns the UrnChange objects themselves as a list. Code in the same package that already works with ImportResult.UrnChange can use it to reach the position field as well. Both methods go through checkUrnChangesAvailable first, so results from nothingImported or failure throw IllegalStateException exactly as the existing accessors do. Both return unmodifiable snapshots, so a caller cannot mutate the internal maps through them and later recordChange calls do not alter a list a caller is already holding.

I build both from changesByNewUrn rather than changesByOriginalUrn because changesByNewUrn shares its keys with the BiMap. The two then agree on which changes exist. If the new URN X is recorded first with original A and later with original B, the BiMap's put replaces the value under X. changesByNewUrn.put also replaces the value, and a LinkedHashMap keeps X in its first position. The ordered map then gives X to B, as getUrnChanges does. changesByOriginalUrn would still contain a stale entry for A in that case, so iterating it would report a change that the BiMap no longer has.

I considered changing getUrnChanges to return an ordered structure instead. But its return type is BiMap, callers copy it with putAll and take its keySet, and changing what a caller gets today is out of scope. A separate method leaves getUrnChanges exactly as it is. A short javadoc on getUrnChanges will say that its order is unspecified and will point to the ordered variant.

The second problem is in recordChange. It puts into both linked maps first and only then calls urnChanges.put. When an original URN already maps to one new URN and the caller records it again with a different new URN, the HashBiMap throws IllegalArgumentException because the value is already present. By then changesByOriginalUrn has been overwritten with the new change, and changesByNewUrn has gained an entry for the new URN that the BiMap never receives. With an ordered view built from changesByNewUrn, that orphan entry would surface as a change that getUrnChanges does not contain. So I move the BiMap put to the top of recordChange. It still throws the same IllegalArgumentException in the same situation. But it now throws before either linked map is touched, and the three views stay in step. In every non-throwing case the final state is identical to today's, because the three puts are independent when none of them fails. The existing comment says the linked maps simply replace the older entry. After the reordering that is no longer true in the throwing case, so the comment has to be rewritten to describe the new ordering and why it is there.

Here is a concrete example. Record A to X with position 5, then B to Y, then A to W. Today the third call replaces A's entry in changesByOriginalUrn with the change to W, adds W to changesByNewUrn, and then throws. getChangeByOriginalUrn(A) would now return the W change, while getUrnChanges still maps X to A. With the new ordering the third call throws immediately. getChangeByOriginalUrn(A) still returns the X change with position 5, and getUrnChangesInRecordedOrder yields X to A, then Y to B.

The imports need ArrayList, Collections and List. LinkedHashMap and Map are already imported. The class javadoc and the field comment should also mention that recorded order can now be read back, so those comments stay accurate.

A test should record three changes on a success created with includeUrnChanges and assert that getUrnChangesInRecordedOrder iterates them in recording order. It should also check that the map cannot be modified, and that a later recordChange does not show up in a map obtained earlier. Another case should record a conflicting second new URN for an existing original, expect IllegalArgumentException, and then verify that getChangeByOriginalUrn, getChangeByNewUrn and the ordered map are unchanged. Finally, calling the ordered accessor on nothingImported() or on a failure should still raise IllegalStateException.

@@ -10,12 +10,16 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One of three outcomes: success, nothing imported (no message) or failure (message required).
- * Only a success created with includeUrnChanges can record or return URN changes.
+ * Only a success created with includeUrnChanges can record or return URN changes. Recorded changes can be read
+ * back either as an unordered {@link BiMap} or in the order in which they were first recorded.
  */
 public class ImportResult {
     static class UrnChange {
@@ -31,7 +35,7 @@
     }
     /**
      * These three maps are views of the same recorded changes; the two linked maps keep insertion
-     * order.
+     * order, which the recorded-order accessors expose.
      */
     private final Map<URN, UrnChange> changesByOriginalUrn = new LinkedHashMap<URN, UrnChange>();
     private final Map<URN, UrnChange> changesByNewUrn = new LinkedHashMap<URN, UrnChange>();
@@ -86,6 +90,10 @@
         }
     }
 
+    /**
+     * @return a map keyed by new URN, valued by original URN. Its iteration order is not specified; use
+     * {@link #getUrnChangesInRecordedOrder()} when the order in which changes were recorded matters
+     */
     public BiMap<URN, URN> getUrnChanges() {
         checkUrnChangesAvailable();
         return urnChanges;
@@ -101,14 +109,40 @@
         return changesByNewUrn.get(newUrn);
     }
 
+    /**
+     * @return the recorded changes, one per new URN, in the order each new URN was first recorded. A change
+     * recorded again for the same new URN replaces the earlier one in place. The list is an unmodifiable
+     * snapshot and is not updated by later calls to recordChange.
+     */
+    List<UrnChange> getChangesInRecordedOrder() {
+        checkUrnChangesAvailable();
+        return Collections.unmodifiableList(new ArrayList<UrnChange>(changesByNewUrn.values()));
+    }
+
+    /**
+     * Like {@link #getUrnChanges()}, keyed by new URN and valued by original URN, but iterating in the order in which
+     * each new URN was first recorded.
+     *
+     * @return an unmodifiable snapshot of the recorded changes
+     */
+    public Map<URN, URN> getUrnChangesInRecordedOrder() {
+        checkUrnChangesAvailable();
+        Map<URN, URN> ordered = new LinkedHashMap<URN, URN>();
+        for (UrnChange change : changesByNewUrn.values()) {
+            ordered.put(change.newUrn, change.originalUrn);
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
     public void recordChange(URN originalUrn, URN documentUrn, int position) {
         checkUrnChangesAvailable();
+        // A HashBiMap rejects a second new URN for an original already present, throwing
+        // IllegalArgumentException. It is updated first so that a rejected change leaves the two
+        // linked maps, and so the recorded order, untouched instead of holding an entry the BiMap lacks.
+        urnChanges.put(documentUrn, originalUrn);
         UrnChange change = new UrnChange(originalUrn, documentUrn, position);
         changesByOriginalUrn.put(originalUrn, change);
         changesByNewUrn.put(documentUrn, change);
-        // A HashBiMap rejects a second new URN for an original already present, throwing
-        // IllegalArgumentException, whereas the two linked maps simply replace the older entry.
-        urnChanges.put(documentUrn, originalUrn);
     }
 
     WritableDatabaseService getService() {
